Rendering the dropdown of a cart bill item again never reuses the child view holders it already has. Each holder stays marked as in use after its view has left the container, so every expanded render inflates a complete new set and keeps all the old ones. On a cart row that is bound repeatedly, this wastes inflation work and the cache grows without limit.

A holder whose view has been cleared from the dropdown should be available to later renders, and an unchanged list should get the same holders in the same positions. What the dropdown shows must not change.

The helper keeps child view holders in `viewHoldersByClass`, a map from holder class name to a second map of holder to flag. `findUnusedViewHolder` returns the first holder whose flag is false, and `markInUse` sets the flag to true. The intent is clearly a small pool: look for a free holder, create one only when there is none, then mark it as taken.

The return half of that pool is missing. `markInUse` only ever writes true, and the places that empty the container call `dropdownContainer.removeAllViews()` and leave the flags alone. A holder therefore stays marked as in use after its `itemView` has been detached. The lookup finds nothing free, and every branch of the `when` falls through to `createViewHolder`.

Take a dropdown with two `CartBillItemData` entries, tax and fee. The first expanded render finds no entry for `CartBillItemViewHolder`, creates holders A and B, and stores both as true. The second render clears the container, but A and B are still true, so the lookup returns null twice and holders C and D are created. The map now holds four holders for two rows, and after five renders it holds ten.

This matters because the helper lives as long as its owner. `CartBillItemViewHolder` keeps one `CartBillItemDropdownHelper` in a property and calls `renderDropdown` with `animate` and `isRestoreState` both false. That call probably happens on each bind, so a cart that refreshes often inflates the same rows repeatedly and holds on to every earlier view.

The right moment to release a holder is when its view leaves the container, so I tie the two together. A private `clearDropdownContainer` removes all child views and then sets every flag in the cache to false. It replaces the bare `removeAllViews()` call in the expanded branch, in the instant collapse and in the branch without items. Resetting every flag is correct there, because the loop adds the views of the holders it marks to this one container, and the container has just been emptied.

I considered resetting the flags once at the top of `renderDropdown`, which would be shorter. An animated collapse leaves its child views in place while the height shrinks, however, so a reset at the top would call those holders free while their views are still attached. With the release tied to clearing, they stay in use until a later render empties the container, and the flag keeps its plain meaning. Dropping the cache and always creating holders would also stop the growth, but it would give up the reuse that the lookup exists for.

The acquiring side deserves the same treatment. At present the lookup sits above the `when`, and each of the four branches casts the result, falls back to its renderer and calls `markInUse` itself. Once flags really go back to false, a branch that forgot to mark its holder would hand the same holder to the next item of that type. I therefore put lookup, fallback and marking into one private function, `obtainViewHolder`, which takes the class name and a lambda that creates the holder. The branches then only set `showDash`, obtain a holder, bind it and return its `itemView`.

That function is inline with a reified type parameter, so that `as? T` stays a real runtime check, as the four casts are today. A holder of an unexpected type under a key is still passed over in favour of a new one. The key remains the `viewType` string that is computed before the `when`, so entries are stored under the same names as now.

Order becomes relevant once reuse works. The inner maps come from `hashMapOf()`, so the first free holder depends on hash order. With A and B both free, tax could get B and fee could get A, and the two views would swap places on a refresh. Both would be bound again, so the text would be right, but any state that the views keep for themselves could move to another row. I create the inner maps with `linkedMapOf` instead, and marking an existing key again keeps its place. A `LinkedHashMap` is a `HashMap`, so the declared type of `viewHoldersByClass` does not change.

With the new lines, the same example goes as follows. The first render creates A and B and stores them as true. The second render clears the container and sets both to false, then tax obtains A and fee obtains B, and the map still has two entries. If the list shrinks to tax alone, A is used and B waits as false. If the list later grows to three entries, A and B are reused and only one holder is created. The pool for a class is thus bounded by the largest number of such rows shown at one time.

One risk comes with reuse itself. Until now each bind in this dropdown met a freshly created holder, whereas `bindData`, `bindBillItem` and `bind` now also run on holders that showed other data before. These are `RecyclerView.ViewHolder` types, so they are probably written for rebinding, but each of the three bind methods should be checked for views that are only ever shown and never hidden again. The `RemoveBottomPaddingProvider` flag is set on every item before its bind, so the last row's padding follows the current list, provided the bind applies both values.

I keep the `removeView` call before `addView`. A holder taken from the cache has normally been detached by the clearing step, so the present comment, which says that a reused view can still have a parent, describes the normal case wrongly after this change. The call is still a cheap guard, because `addView` throws on a view that has a parent, and I reword the comment to say that. The comments on the cache, on the lookup order and at the top of the file also need to describe the release.

For callers, the signatures of `findUnusedViewHolder`, `markInUse` and `renderDropdown` stay as they are. The visible difference is that child view instances survive from one expanded render to the next, and that flags in the public map return to false. Code that marks a holder from outside would see its flag reset at the next clear, but the helper's owner has probably no reason to do that.

A test should render an expanded list of two `CartBillItemData` entries twice and assert that the cache holds two holders and that the container has the same two child views in the same order. It should then render a shorter list and an empty one, and check that the holders without an attached view are flagged false. A further case should do an animated collapse followed by an expand, since there the release happens in the expand and not in the collapse. A mixed list with a removable and a clickable item would confirm that holders never cross between class names.

@@ -3,9 +3,10 @@
  * the arrow icon, rotates it to match the expanded flag, fills the container with one bound child
  * view per supported item, and sends analytics when the section is expanded or collapsed. Child
  * view holders are cached in viewHoldersByClass under their holder class name. For each item,
- * renderDropdown looks up an unused holder, or builds one through the matching renderer, then
- * marks it in use, binds it and adds its itemView. Collapsing either animates the container's
- * height or empties and hides it at once.
+ * renderDropdown obtains an unused holder, or builds one through the matching renderer, marks it
+ * in use, then binds it and adds its itemView. Whenever the container is emptied, all cached
+ * holders become unused again, so the next render can bind them anew. Collapsing either animates
+ * the container's height or empties and hides it at once.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -33,15 +34,16 @@
     val listener: CartBillItemViewHolder.BillItemListener?
 ) {
     /**
-     * Maps a view holder class name to the holders created for that type, each flagged true once
-     * marked in use; keys are typed Any but only ever receive RecyclerView.ViewHolder instances
-     * here.
+     * Maps a view holder class name to the holders created for that type. A holder is flagged true
+     * from the moment it is marked in use until the container is cleared, and false while it waits
+     * for reuse; keys are typed Any but only ever receive RecyclerView.ViewHolder instances here.
      */
     val viewHoldersByClass = HashMap<String, HashMap<Any, Boolean>>() // RecyclerView.ViewHolder
 
     /**
      * Returns the first holder of that class whose flag is false, or null when the class has no
-     * entry or every holder is flagged; which one comes first depends on HashMap iteration order.
+     * entry or every holder is flagged. Holders are checked in the order in which they were first
+     * marked, so an unchanged list gets the same holders in the same positions.
      */
     fun findUnusedViewHolder(className: String): Any? {
         return viewHoldersByClass[className]?.entries?.firstOrNull { !it.value }?.key
@@ -49,10 +51,39 @@
 
     /**
      * Creates the per-class map on first use; putting a holder that is already present only
-     * re-flags it, so a holder is never stored twice.
+     * re-flags it, so a holder is never stored twice and keeps its place in the order.
      */
     fun markInUse(holder: RecyclerView.ViewHolder, className: String) {
-        viewHoldersByClass[className] = (viewHoldersByClass[className] ?: hashMapOf()).apply { this[holder] = true }
+        viewHoldersByClass[className] =
+            (viewHoldersByClass[className] ?: linkedMapOf<Any, Boolean>()).apply { this[holder] = true }
+    }
+
+    /**
+     * Returns an unused cached holder of that class, or the one built by create when there is none
+     * or its type does not match. The holder is marked in use before it is returned, so it cannot
+     * be handed out again until the container is cleared.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> obtainViewHolder(
+        className: String,
+        create: () -> T
+    ): T {
+        val holder = findUnusedViewHolder(className) as? T ?: create()
+        markInUse(holder, className)
+        return holder
+    }
+
+    /**
+     * Removes all child views and flags every cached holder as unused. Both steps belong together:
+     * a holder is free for reuse only once its itemView has left the container. After an animated
+     * collapse the child views are still attached, so their holders stay in use until this runs.
+     */
+    private fun clearDropdownContainer() {
+        dropdownContainer.removeAllViews()
+        for (holders in viewHoldersByClass.values) {
+            for (entry in holders.entries) {
+                entry.setValue(false)
+            }
+        }
     }
 
     /**
@@ -80,8 +111,8 @@
 
                 if (!isRestoreState)
                     trackSectionExpanded(data, isRestoreState)
-                // Clear existing views before re-adding
-                dropdownContainer.removeAllViews()
+                // Clear existing views before re-adding, which also frees their holders for reuse
+                clearDropdownContainer()
 
                 // Without a listener no child views are built, not even for plain
                 // CartBillItemData, and the container is hidden while the icon stays rotated.
@@ -112,57 +143,54 @@
                             else -> null
                         } ?: return@forEachIndexed
 
-                        val viewHolder = findUnusedViewHolder(viewType)
                         val view = when(uniItem) {
                             is CartBillItemData -> {
-                                // A cached holder is reused only if its cast matches; otherwise a
-                                // new holder is created, with a null listener for plain bill
-                                // items.
-                                val renderer = viewHolder as? CartBillItemViewHolder
-                                        ?: CartBillItemRenderer(null).createViewHolder(dropdownContainer)
-                                markInUse(renderer, viewType)
-                                renderer.bindData(uniItem)
-                                renderer.itemView
+                                // A new holder for a plain bill item gets a null listener.
+                                val viewHolder = obtainViewHolder(viewType) {
+                                    CartBillItemRenderer(null).createViewHolder(dropdownContainer)
+                                }
+                                viewHolder.bindData(uniItem)
+                                viewHolder.itemView
                             }
                             is CartClickableBillItemData -> {
                                 // let turns a missing listener into a null view, which skips the
                                 // item via the return below.
                                 listener?.let {
                                     uniItem.showDash = true
-                                    val renderer = viewHolder as? CartClickableBillItemViewHolder
-                                            ?: CartClickableBillItemRenderer(it).createViewHolder(dropdownContainer)
-                                    markInUse(renderer, viewType)
-                                    renderer.bindBillItem(uniItem)
-                                    renderer.itemView
+                                    val viewHolder = obtainViewHolder(viewType) {
+                                        CartClickableBillItemRenderer(it).createViewHolder(dropdownContainer)
+                                    }
+                                    viewHolder.bindBillItem(uniItem)
+                                    viewHolder.itemView
                                 }
                             }
                             is CartRemovableBillItemData -> {
                                 listener?.let {
                                     uniItem.showDash = true
-                                    val renderer = viewHolder as? CartRemovableBillItemViewHolder
-                                            ?: RemovableBillItemRenderer(it).createViewHolder(dropdownContainer)
-                                    markInUse(renderer, viewType)
-                                    renderer.bind(uniItem)
-                                    renderer.itemView
+                                    val viewHolder = obtainViewHolder(viewType) {
+                                        RemovableBillItemRenderer(it).createViewHolder(dropdownContainer)
+                                    }
+                                    viewHolder.bind(uniItem)
+                                    viewHolder.itemView
                                 }
                             }
                             is CartRemovableBillItemWithPopupData -> {
                                 listener?.let {
                                     uniItem.showDash = true
-                                    val renderer = viewHolder as? CartRemovableBillItemViewHolder2
-                                            ?: RemovableBillItemWithPopupRenderer(it).createViewHolder(dropdownContainer)
-                                    markInUse(renderer, viewType)
-                                    renderer.bind(uniItem)
-                                    renderer.itemView
+                                    val viewHolder = obtainViewHolder(viewType) {
+                                        RemovableBillItemWithPopupRenderer(it).createViewHolder(dropdownContainer)
+                                    }
+                                    viewHolder.bind(uniItem)
+                                    viewHolder.itemView
                                 }
                             }
                             else -> null
                         } ?: return@forEachIndexed
 
                         (view.parent as? ViewGroup)?.removeView(view)
-                        // The detach on the line above is needed because addView throws when the
-                        // view already has a parent, which a reused holder's itemView can still
-                        // have.
+                        // A reused holder's itemView was normally detached when the container was
+                        // cleared; the line above is a guard, because addView throws when the view
+                        // already has a parent.
                         dropdownContainer.addView(view)
                     }
 
@@ -198,7 +226,7 @@
                             .toLong() * itemSpacing
                     }
                 } else {
-                    dropdownContainer.removeAllViews()
+                    clearDropdownContainer()
                     dropdownContainer.visibility = View.GONE
                 }
             }
@@ -206,8 +234,8 @@
             // No dropdown items - hide dropdown
             dropdownIcon.visibility = View.GONE
             // With no items the container is cleared and hidden as well, so stale child views from
-            // an earlier bind do not remain.
-            dropdownContainer.removeAllViews()
+            // an earlier bind do not remain. Their holders stay cached for a later bind with items.
+            clearDropdownContainer()
             dropdownContainer.visibility = View.GONE
         }
 
